One tap on the Clear button of the signature field wipes the drawn signature and resets the stored one, with no way back. A stray touch on that small button makes the user sign all over again. When a signature is stored, ask the user to confirm before anything is lost, and let them back out. With nothing stored, Clear should keep working in a single tap.

The Clear button's `onClick` calls `padRef?.clear()` and then dispatches `Action.Clear`, with no condition on either call. The button is 32dp in size and always enabled, so any touch that lands on it destroys the signature at once. The header comment says that drawing dispatches `UpdateSignature`, so the snapshot in `signatureState` already tells me whether there is something to lose. The handler simply never looks at it.

I could make the clear reversible instead, by keeping the old signature and putting it back on request. That depends on the signature object staying intact after the pad is cleared, which would have to be checked in the pad library, and it also needs an extra control. Asking first relies only on state this composable already reads, and nothing is destroyed until the user agrees. A Material 3 `AlertDialog` fits because the field already uses that library, and it offers both an explicit Cancel button and dismissal through `onDismissRequest`.

The question should appear only when `signatureState.signature` is not null. Suppose a signature is stored and the user taps Clear. Today the pad is wiped and `Action.Clear` goes out immediately. With the new handler, that tap only sets `isClearPending` to true and shows "Clear the signature?". Choosing Clear in the dialog then wipes the pad and dispatches one `Action.Clear`, while Cancel dispatches nothing and leaves the strokes alone. If the stored signature is null, one tap still clears the pad and dispatches `Action.Clear` directly, as it does now.

The wipe and the dispatch belong in one local function, `clearSignature`, so that the direct path and the confirmed path cannot drift apart. It keeps the safe call on `padRef`, so a stored signature is reset even if the pad has not reported ready. The confirm handler lowers the flag before it clears, which closes the dialog whatever the state does next. I use plain `remember` for the flag: if the activity is recreated, the question disappears and the signature has not been cleared, which is the safe outcome. The header comment lists what the composable keeps for itself and what Clear does, so it has to mention the pending confirmation too.

The signature of `NoFileSignatureField` does not change, so the reader and hardware-change screens that call it still compile. They do get the extra step, and any UI test that taps Clear on a signed pad and expects an immediate reset probably needs a second tap. Tests should pin down that no action is dispatched when the dialog opens or is cancelled, that confirming dispatches exactly one `Action.Clear`, and that with a null signature no dialog appears and a single tap dispatches it. The dialog texts are literals, so if the app is translated they will need to move to resources.

@@ -2,9 +2,10 @@
  * Renders a form signature field: a 250dp pad to draw on, a row of controls, an error line and,
  * once a bitmap exists, a photo category picker. All display state comes from the ISignatureState
  * snapshot collected at the top, and every user change goes out as an Action through dispatch. The
- * composable itself keeps only the pad adapter reference and a ready flag. Drawing dispatches
- * UpdateSignature, the check button dispatches Confirm with the pad's bitmap, and Clear wipes the
- * pad and dispatches Clear. In Saved state the pad is removed, a check icon is shown and touches
+ * composable itself keeps only the pad adapter reference, a ready flag and whether a Clear waits
+ * for confirmation. Drawing dispatches UpdateSignature, the check button dispatches Confirm with
+ * the pad's bitmap, and Clear wipes the pad and dispatches Clear, asking first when a signature is
+ * stored. In Saved state the pad is removed, a check icon is shown and touches
  * on the box are swallowed.
  */
 package com.norvezo.ui.primitives
@@ -24,9 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -189,12 +193,37 @@
                             tint = if (canUndo) coreUiColors.signaturePenColor else coreUiColors.signaturePenColor.copy(alpha = 0.38f)
                         )
                     }
+                    // True while the user is being asked whether to drop the stored signature.
+                    var isClearPending by remember { mutableStateOf(false) }
                     // Action.Clear is dispatched even when padRef is still null, so the stored
                     // signature is reset whether or not the pad view has reported ready.
+                    val clearSignature: () -> Unit = {
+                        padRef?.clear()
+                        dispatch.dispatch(Action.Clear)
+                    }
+                    if (isClearPending) {
+                        AlertDialog(
+                            onDismissRequest = { isClearPending = false },
+                            text = { Text("Clear the signature?") },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    isClearPending = false
+                                    clearSignature()
+                                }) { Text("Clear") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isClearPending = false }) { Text("Cancel") }
+                            },
+                        )
+                    }
+                    // With no stored signature there is nothing to lose, so Clear runs at once.
                     IconButton(
                         onClick = {
-                            padRef?.clear()
-                            dispatch.dispatch(Action.Clear)
+                            if (signatureState.signature != null) {
+                                isClearPending = true
+                            } else {
+                                clearSignature()
+                            }
                         },
                         modifier = Modifier.size(32.dp),
                         enabled = true
